Once a note has been saved, the editor keeps judging "has this changed?" against the text it first read, not against what was just written. Reverting an edit back to the original text is then never saved, and the screen still sees unsaved changes right after a successful save. Change detection should use the last saved title and text until the note is read again.

Today `hasChanges` takes its baseline from two places. The old text is `editor.getHeadlessText()`, and the old title is the note's title or its header title. `editor` is assigned only in the success callback of `readNoteAndState`. Nothing in the save paths touches it. So after `saveNote` or `saveNoteQuickly` writes new text, the baseline is still the text as first read.

This goes wrong in two ways. Take a note read as title "T" and text "hello". `saveNote("T", "hello!")` sees a difference and writes. The user then undoes back to "hello". `saveNote("T", "hello")` now compares "hello" with "hello", gets false and returns early, so the stored note keeps "hello!" even though the editor shows "hello". The other way shows in the compose screen, which calls `hasChanges` directly to decide whether there is unsaved work. Right after "hello!" is saved, `hasChanges("T", "hello!")` still returns true. With the new code, the first case returns true and writes "hello", and the second returns false.

I could try to push the saved text back into `editor`, but it is a `NoteReader.NoteContent` coming out of the reader. Observers were already handed it through `notifyChange`, and I don't want to depend on it being mutable. Instead I keep two plain fields, `savedTitle` and `savedContent`. Both stay null until a save goes out. Because the save methods take non-null strings, a null `savedContent` reliably means "nothing saved since the read". When it is set, `hasChanges` compares against the pair directly. Otherwise the existing title and header fallback runs unchanged.

When to record the pair differs by path. `saveNote` has a success callback, so the pair is set there, before `notifyChange`. A failed write then leaves the baseline alone and the same text is tried again on the next save. `saveNoteQuickly` has no callback, so it records the pair when it hands the text to the repo. If that write fails, an identical follow-up is skipped, which is the price of a path with no feedback. `loadNoteDetail` resets both fields to null when a read succeeds, so a reload makes the freshly read content the baseline again. That probably matters for the bottom panel, which calls `loadNoteDetail` a second time. The `editor == null` early return stays first, so saves are still blocked until the content is loaded. The file's header comment and the comment in `hasChanges` need rewording to say the comparison is against the last saved text.

A test should cover three things. First, the revert case: save an edit, then save the original text, and expect a second write. Second, after a successful `saveNote`, `hasChanges` with the same arguments should return false. Third, a failed `saveNote` should leave `hasChanges` true. Before any save, the existing null-title and header-title example should still give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Backs the note editor: readArguments takes the note from the bundle, loadNoteDetail reads its
  * content and stores it as editor, and the save calls compare the new title and text against that
- * stored content before writing. Each save path except exportNote returns early while note is
+ * stored content, or against the last title and text handed to a save, before writing. Each save
+ * path except exportNote returns early while note is
  * null. Cursor and note saves also wait until editor is set, so edits made before the read
  * finishes are not written. Results reach the screen through notifyChange and notifyError, keyed
  * by the model class.
@@ -63,6 +64,9 @@
                     // Set only in the success callback, so a failed read leaves hasEditor false.
                     // It is set before observers hear of the content, as they read it.
                     editor = res;
+                    // A fresh read becomes the baseline again, replacing any text saved before it.
+                    savedTitle = null;
+                    savedContent = null;
                     notifyChange(NoteReader.NoteContent.class, res);
                     return Unit.INSTANCE;
                 },
@@ -123,6 +127,9 @@
         Note n = note;
         NoteRepo.Companion.getLazyInstance().saveNoteContent(content, title, n,
                 () -> {
+                    // Only a confirmed write moves the baseline, so a failed save is tried again.
+                    savedTitle = title;
+                    savedContent = content;
                     notifyChange(Note.class, n);
                     return Unit.INSTANCE;
                 },
@@ -141,6 +148,9 @@
         if (!hasChanges(title, content)) return;
 
         // Applies the same checks as saveNote but has no result callbacks; from is only logged.
+        // With no callback to wait for, the text counts as saved once it is handed over.
+        savedTitle = title;
+        savedContent = content;
         NoteRepo.Companion.getLazyInstance().saveNoteQuickly(note, title, content);
     }
 
@@ -159,10 +169,18 @@
         return note;
     }
 
+    /* Title and text of the last save handed over since the note was read, or null before one. */
+    private @Nullable String savedTitle;
+    private @Nullable String savedContent;
+
     public boolean hasChanges(@NotNull String title, @NotNull String content) {
-        // Returns false before the content is loaded, which is what blocks the saves. The old
-        // title is the note's title, or the header title when that is null.
+        // Returns false before the content is loaded, which is what blocks the saves. Once a save
+        // has gone out, the old title and text are the ones last saved; until then the old title
+        // is the note's title, or the header title when that is null.
         if (editor == null) return false;
+        if (savedContent != null) {
+            return !TextUtils.equals(savedTitle, title) || !TextUtils.equals(savedContent, content);
+        }
 
         String oldTitle;
         if (note == null || (oldTitle = note.getTitle()) == null) {
